A text message built from an existing message loses its reply and notify details whenever its payload does not repeat them. A payload carrying only formatting turns a reply into a plain message. A JSON null text value is read as the word "null", so a message can look like a reply or a forward when it is neither. Reply and notify details already on the message, including the reply root id, should survive a payload that is silent about them. A payload naming a different reply or notify type should still win outright, and null should count as absent.

The copy constructor does careful work and then throws part of it away. It takes over the reply and notify fields from the source message, and as soon as paramJson is not null it calls parseParam, which assigns every one of those fields except notifyStatus again from the payload. The comment beside the call admits it: a missing key becomes an empty string, not the copied value.

That is only harmless if every payload repeats everything the source message knows. Nothing in the parsing ensures that. The same payload also carries size, forward, remote and mark-block data, so a payload holding only a desc array is perfectly legal. For such a message optString("replyMsgId") gives an empty string, and isReplyMsg, which only tests that field for emptiness, answers false.

Take a source message with replyMsgId "m1", replySummary "see you" and paramJson {"desc":[]}. Today the constructor copies "m1", the parse replaces it with "", and the entity is no longer a reply, so the text for showing falls back to the plain content. With the change the payload says nothing about a reply, so "m1" and "see you" stay and isReplyMsg returns true.

The second weakness has the same root: the parse does not distinguish "the payload says this" from "the payload says nothing". On Android, optString on a key whose value is JSON null returns the four letters null as text. A payload of {"replyMsgId":null} on a message that is not a reply therefore sets replyMsgId to "null", and isReplyMsg returns true. Under the new reading the same payload gives an empty string and false. The int, long and boolean getters already fall back to their default on a JSON null, so only the text fields need this treatment.

The forward fields suffer from it too. The chat message helper tests forwardPersonName for emptiness, and the text holder puts that name straight into a view, so the word null there can pass for a real name. I read all the text keys through one small helper, textParam, which relies on isNull. That method is true both for an absent key and for a JSON null, which is the distinction I need. A quoted "null" remains ordinary text, because the payload does say it.

The simplest repair would be to give each reply key its current value as the default, independently. I reject that because a reply is one thing spread over several fields. If the copied message quotes "m1" with summary "see you" and the payload names "m2" without a summary, a key-by-key fallback would show the summary of m1 under the id of m2. That is worse than an empty summary, since it attributes words to the wrong message.

So readReplyParams first decides whether the payload and the entity are talking about the same reply. They are when the entity already has a reply id and the payload either leaves the id out or repeats it. In that case a missing key keeps its current value. Otherwise all the reply fields are cleared before reading, and the outcome for missing keys is the one we have now: empty strings. For m2 above, the id becomes "m2" and the summary "".

An explicit empty id deserves a thought. A payload with "replyMsgId":"" does say something, namely that there is no reply. It differs from "m1", so the copied reply is cleared and the message is not a reply, just as today. This also leaves a clear way for a payload to withdraw a reply, which silence no longer does.

replyType needs special care. Its default today is 1, while an int that nobody has set holds 0. If a source message has a reply id but never had its type filled in, using the copied 0 would turn today's 1 into 0 for a payload that omits the key. I therefore keep the current type only when it is not 0 and use 1 otherwise. After clearing, the type is 0 as well, so the same expression gives the old default on that path.

The notify pair follows the same idea with less machinery. A missing notifyType keeps the copied type. When the payload gives another type, the copied notifyDesc belongs to a different notice and is dropped before the payload's own description is read. A source with notifyType 3 and a description keeps both under {"desc":[]}, where today it ends with 0 and an empty string. notifyToAll is not copied by the constructor, so it continues to come from the payload alone and is false when absent.

Keeping the copied reply exposes a gap in the constructor: replyRootMsgId is filled by the parse but is not among the fields explicitly copied next to it. Without it, a surviving reply might keep its id and lose its root, unless the superclass constructor already takes it over, which I still have to check. Copying it explicitly is right either way. It also means that an entity made from a message with a null paramJson now carries the source's root id, which is the sensible reading of a copy.

The rule also applies when parseParam runs again on an existing entity, as the message provider does before looking at notifyToAll. With the same payload the second pass finds the same reply id and the same notify type, so it settles on the same values. If some code swaps paramJson for one that omits the reply and parses again, the earlier reply now stays. I think that is probably not done, but it is worth checking before release. Malformed JSON still throws before any field is touched, so nothing changes there.

Callers should otherwise get what they rely on. The helper turns a null current value into an empty string, so after a successful parse these text fields are never null, as today. Forward and remote texts still become empty when their keys are missing. I leave the desc handling alone, because the holder loops over markBlocks and its mix of null and empty list has its own documented meaning. The comments that promise an empty string for every missing key have to change with the code.

Tests should pin the contrasts: a copied reply with a silent payload stays a reply, the same id fills only the missing keys, a different id inherits nothing, and an empty id clears the reply. Others should cover a JSON null id on a non-reply, a JSON null forward name, an unset replyType ending as 1, and a notify type that changes without a description. One more should parse twice and compare the fields, since that is the way the provider uses the class.

@@ -1,7 +1,8 @@
 /*
  * Text message model built from a base RecMessageItem. The copy constructor takes over the shared
- * fields, then parseParam reads the paramJson payload into the reply, notify, forward, remote,
- * size and mark-block fields. getMsgReplyForShowing uses those reply fields to build a one-line
+ * fields, then parseParam lays the paramJson payload over them. The payload fills the reply,
+ * notify, forward, remote, size and mark-block fields, while a copied reply or notice stays where
+ * the payload says nothing about it. getMsgReplyForShowing uses the reply fields to build a one-line
  * quote, or falls back to the plain content.
  */
 package com.galvonex.im.chat.entity;
@@ -22,6 +23,7 @@
     public int width;
     public int height;
 
+    /** Comes from paramJson alone and is not copied from the source message. */
     public boolean notifyToAll;
 
     /**
@@ -33,6 +35,10 @@
     public String remoteStatus;
     public String remoteType;
 
+    /**
+     * The forward fields come from paramJson alone. After a successful parse a key that is missing
+     * or JSON null leaves an empty string, so an empty name means the payload gave none.
+     */
     public String forwardPersonName;//被转发消息原节点发布人
     public String forwardSendTime;
     public String forwardGroupName;
@@ -67,6 +73,7 @@
         this.replyTitle = src.replyTitle;
         this.replyImgUrl = src.replyImgUrl;
         this.replyURI = src.replyURI;
+        this.replyRootMsgId = src.replyRootMsgId;
         this.notifyDesc = src.notifyDesc;
         this.notifyType = src.notifyType;
         this.notifyStatus = src.notifyStatus;
@@ -79,8 +86,9 @@
         this.syncFlag = src.syncFlag;
         this.isMiddle = src.isMiddle;       
         this.localPath = src.localPath;
-        // The reply and notify fields copied above are replaced by what paramJson holds. A missing
-        // key becomes an empty string, not the copied value.
+        // paramJson takes precedence over the reply and notify fields copied above, but only where
+        // it says something. Silence about the reply or the notice keeps the copied values, and a
+        // payload that names another reply or notify type replaces them as a whole.
         if (this.paramJson != null) {
             parseParam();
         }
@@ -99,27 +107,18 @@
             // Only this constructor throws in practice, because the opt getters return defaults.
             // Malformed JSON therefore leaves all fields unchanged.
             JSONObject parms = new JSONObject(paramJson);
-            this.replyMsgId = parms.optString("replyMsgId");
-            this.replyPersonName = parms.optString("replyPersonName");
-            this.replyPersonId = parms.optString("replyPersonId");
-            this.replySummary = parms.optString("replySummary");
-            // replyType defaults to 1 when the key is missing. The other ints and longs default to
-            // 0, and booleans to false.
-            this.replyType = parms.optInt("replyType",1);
-            this.replyTitle = parms.optString("replyTitle");
-            this.replyImgUrl = parms.optString("replyImgUrl");
-            this.replyURI = parms.optString("replyURI");
-            this.replyRootMsgId = parms.optString("replyRootMsgId");
-            this.notifyType = parms.optInt("notifyType");
+            readReplyParams(parms);
+            readNotifyParams(parms);
+            // The fields below are read from the payload alone. A missing text becomes an empty
+            // string, a missing number 0 and a missing boolean false.
             this.notifyToAll = parms.optBoolean("notifyToAll");
-            this.notifyDesc = parms.optString("notifyDesc");
-            this.forwardPersonName = parms.optString("forwardPersonName");
-            this.forwardSendTime = parms.optString("forwardSendTime");
-            this.forwardGroupName = parms.optString("forwardGroupName");
+            this.forwardPersonName = textParam(parms, "forwardPersonName", "");
+            this.forwardSendTime = textParam(parms, "forwardSendTime", "");
+            this.forwardGroupName = textParam(parms, "forwardGroupName", "");
             this.forwardSendTimestamp = parms.optLong("forwardSendTimestamp");
-            this.forwardPersonId = parms.optString("forwardPersonId");
-            this.remoteStatus = parms.optString("remoteStatus");
-            this.remoteType = parms.optString("remoteType");
+            this.forwardPersonId = textParam(parms, "forwardPersonId", "");
+            this.remoteStatus = textParam(parms, "remoteStatus", "");
+            this.remoteType = textParam(parms, "remoteType", "");
 
             this.width = parms.optInt("width");
             this.height = parms.optInt("height");
@@ -143,10 +142,66 @@
         }
     }
 
+    /**
+     * Reads the reply fields. The current reply stays when the payload gives no reply id, and fills
+     * the keys the payload lacks when both name the same id. Any other id, an empty one included,
+     * drops the current reply first, so that a quote never mixes two replies.
+     */
+    private void readReplyParams(JSONObject parms) {
+        boolean sameReply = !TextUtils.isEmpty(replyMsgId)
+                && (parms.isNull("replyMsgId")
+                || TextUtils.equals(replyMsgId, parms.optString("replyMsgId")));
+        if (!sameReply) {
+            this.replyMsgId = "";
+            this.replyPersonName = "";
+            this.replyPersonId = "";
+            this.replySummary = "";
+            this.replyType = 0;
+            this.replyTitle = "";
+            this.replyImgUrl = "";
+            this.replyURI = "";
+            this.replyRootMsgId = "";
+        }
+        this.replyMsgId = textParam(parms, "replyMsgId", replyMsgId);
+        this.replyPersonName = textParam(parms, "replyPersonName", replyPersonName);
+        this.replyPersonId = textParam(parms, "replyPersonId", replyPersonId);
+        this.replySummary = textParam(parms, "replySummary", replySummary);
+        // 0 is an int nobody has set, so a missing key then gives the usual default of 1.
+        this.replyType = parms.optInt("replyType", replyType == 0 ? 1 : replyType);
+        this.replyTitle = textParam(parms, "replyTitle", replyTitle);
+        this.replyImgUrl = textParam(parms, "replyImgUrl", replyImgUrl);
+        this.replyURI = textParam(parms, "replyURI", replyURI);
+        this.replyRootMsgId = textParam(parms, "replyRootMsgId", replyRootMsgId);
+    }
+
+    /**
+     * Reads the notify type and its description. The current description is kept only as long as
+     * the type stays the same, because it belongs to that notice.
+     */
+    private void readNotifyParams(JSONObject parms) {
+        int payloadType = parms.optInt("notifyType", notifyType);
+        if (payloadType != notifyType) {
+            this.notifyDesc = "";
+        }
+        this.notifyType = payloadType;
+        this.notifyDesc = textParam(parms, "notifyDesc", notifyDesc);
+    }
+
+    /**
+     * Returns the text under key, or kept when the key is missing or JSON null. optString alone
+     * would turn a JSON null into the word null. The result is never null.
+     */
+    private static String textParam(JSONObject parms, String key, String kept) {
+        if (parms.isNull(key)) {
+            return kept == null ? "" : kept;
+        }
+        return parms.optString(key);
+    }
+
     @Override
     public boolean isReplyMsg() {
-        // After parseParam a missing replyMsgId is an empty string, so it counts as not a reply,
-        // just as null does.
+        // When neither the source message nor paramJson gives a replyMsgId, parseParam leaves an
+        // empty string, so it counts as not a reply, just as null does.
         return !TextUtils.isEmpty(replyMsgId);
     }
 
